Reading a notification's type, product id or banner id builds a whole splitting pipeline over the template on every access, although each needs only one segment. These properties are probably read repeatedly while notifications are displayed, so make the reads cheap. Every returned value must stay the same.

The getters type, productId and bannerId each run splitToSequence("/") on template and take one element from the result. They are computed properties, so this happens on every read. Each read allocates the sequence objects and an iterator. For the two ids it also builds the string of the first segment, only to step over it and reach the element at index 1. The provider that picks a view model factory checks membership in NOTIFICATIONS_WITH_PRODUCT, probably against type, and the flags mentioned in the comment above type probably read it too. One displayed notification therefore likely pays this cost several times.

All three values are plain slices of template, so index searches are enough. For type, substringBefore('/') returns the text before the first slash, or the whole string when there is no slash, which is what firstOrNull() on the split gives. For the ids I want one private function, secondSegment(), because productId and bannerId have identical bodies and the comment on bannerId already says that they read the same segment. I considered storing the parsed values in fields, but these objects are probably filled by a deserializer that may skip property initializers, and extra fields would also enlarge each object. Cheaper getters avoid both concerns.

With the template "specPrice/42/7", type is "specPrice" and productId is "42" today. In the new code the first slash is at index 9, so start is 10. The next slash is at index 12, and substring(10, 12) is again "42", with no string built for "specPrice". With "quiz", the split has no element at index 1, so productId is null. In the new code indexOf returns -1, start becomes 0, and the function returns null.

The boundary that needs care is a trailing slash. "specPrice/" yields an empty string as its second segment today, not null, and substring(start) with start equal to the length also yields an empty string. An empty template still gives an empty type and a null id, and a null template still gives null everywhere. A test should pin down these cases, together with "specPrice//7", whose second segment is empty, and should assert that bannerId equals productId for each template. Names and return types stay as they are, so callers need no change.

@@ -33,20 +33,32 @@
      * and then all three flags below are false because no list contains null.
      */
     val type: String?
-        get() = template?.splitToSequence("/")?.firstOrNull()
+        get() = template?.substringBefore('/')
 
     /**
      * Second segment only: "specPrice/42/7" gives "42", and a template without '/' gives null.
      */
     val productId: String?
-        get() = template?.splitToSequence("/")?.elementAtOrNull(1)
+        get() = secondSegment()
 
     /**
      * Reads the same second segment as productId; isWithProduct or isWithBanner decides which of
      * the two meanings applies.
      */
     val bannerId: String?
-        get() = template?.splitToSequence("/")?.elementAtOrNull(1)
+        get() = secondSegment()
+
+    /**
+     * Cuts the segment out by index, so that a read allocates nothing but the returned string.
+     * A template that ends right after its first '/' gives an empty string, not null.
+     */
+    private fun secondSegment(): String? {
+        val source = template ?: return null
+        val start = source.indexOf('/') + 1
+        if (start == 0) return null
+        val end = source.indexOf('/', start)
+        return if (end == -1) source.substring(start) else source.substring(start, end)
+    }
 
     // Everything after the first '/', or the whole template when there is none
     val webLink: String?
